The seller list can only be filled in one go: handing the adapter a new list replaces everything already shown. Loading sellers page by page therefore means the screen has to keep and rebuild its own growing list for every page. On top of that, the adapter cannot tell which seller sits in a row, because every row reports no item and an id of 0. The adapter should be able to add a further page of sellers after the existing ones, without touching the lists it was given. It should also report the seller and a usable id for each row.

Today the adapter holds a single reference, mData, and setData simply points it at whatever list the caller passes, then calls notifyDataSetChanged. getCount reads the size of that list, or 0 while it is still null. getItem always returns null, and getItemId always returns 0. The comment in getItem says so openly: callers have to read sellers from their own list. The screen that uses this adapter creates it with a context and calls setData(list). That is all the adapter offers for supplying rows.

That design works for a list that arrives once. It gets awkward as soon as sellers come in pages. The only way to show page two under page one is for the caller to keep its own accumulated list, add the new page to it, and hand the whole thing back through setData. The adapter, whose job is to hold and present these sellers, pushes that bookkeeping onto every caller. The null getItem makes it worse. A click handler on the ListView cannot ask the adapter which seller was tapped, so it has to keep a parallel list exactly in step with what the adapter shows.

I want a second way in, appendData, that takes one page of sellers and shows it after the ones already present, then redraws. I also want getItem to return the SellerInfo at the position and getItemId to return the position. With both in place, a row click can be answered from the adapter alone, however many pages were appended.

One option is to have appendData call addAll directly on mData. The code itself argues against that. mData is usually the very list the caller passed to setData, so adding to it would silently grow the caller's list. It would also throw if that list happens to be unmodifiable. Instead, appendData builds a fresh ArrayList from the current rows plus the new page and points mData at it. setData keeps its exact behaviour of adopting the given list by reference. A caller that mutates its own list and redraws still sees those changes, at least until it starts appending. The cost is one copy per appended page, which is trivial for a list of seller rows. I considered making setData copy as well, for symmetry. That would change what existing callers get, so I leave it alone.

For getItem, I narrow the return type from Object to SellerInfo. That is a legal covariant override of BaseAdapter.getItem, so code that treats the result as Object still compiles, and callers gain a typed result without casting. Out-of-range positions and the not-yet-filled state return null rather than throwing. A stale position from a click listener then degrades to "no seller" instead of a crash. getItemId returns the position, the usual choice when rows have no stable ids. hasStableIds remains at its default of false, so the ListView does not rely on these ids across data changes.

Edge cases for appendData: a null or empty page returns early without redrawing, since nothing changes. If appendData is called before any setData, mData is null, the merged list is just the new page, and getCount then returns its size. After an append, a later setData still replaces everything, so a refresh that restarts from page one goes back through setData as before.

Two comments become false and need mending. The header says the caller supplies sellers through setData, which replaces the list. The comment in getItem says it always returns null. The javadoc on mData should also mention that appendData may swap in the adapter's own copy. I need ArrayList, which means a java.util import next to the existing List import.

A concrete example. A caller passes a list of 10 sellers to setData, then a second page of 10. Under the present code the only option is setData with the second page, and getCount becomes 10, because the first page is gone. Alternatively the caller has to build a 20-element list itself. With appendData, getCount becomes 20, row 12 shows the third seller of the second page, and the caller's two lists still hold 10 each. For getItem(3) on that adapter, the present code returns null and the new code returns the fourth seller of the first page. getItem(25) returns null, and getItemId(3) returns 3 instead of 0.

A test should pin down a few things. First, append after setData yields the concatenation in order. Second, appending leaves both passed-in lists unchanged in size. Third, appending null or an empty list leaves getCount unchanged. Fourth, appending before setData works. Fifth, getItem returns the right seller within bounds and null for negative or too-large positions and before any data. Finally, a setData after appends resets the count to the new list's size. getView needs no change, since it already reads mData.get(position) and works on whichever list mData points to.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with seller rows, each showing a round logo loaded by Universal Image Loader,
  * the seller name, a star grade from the business score and an introduction. The caller supplies
- * the sellers through setData, which replaces the list and redraws.
+ * the sellers through setData, which replaces the list and redraws, and may add further pages
+ * through appendData, which shows them after the sellers already present and redraws.
  */
 package com.example.trafficmanager3.adpter;
 
@@ -19,13 +20,15 @@
 import com.example.trafficmanager3.views.StartSelectView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Null until setData is called; getCount treats null as an empty list.
+     * Null until setData or appendData is called; getCount treats null as an empty list.
+     * After appendData this is the adapter's own copy, so the caller's lists are never changed.
      */
     private List<SellerInfo> mData;
 
@@ -38,20 +41,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a further page of sellers after the ones already present and redraws. A null or
+     * empty page changes nothing.
+     */
+    public void appendData(List<SellerInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<SellerInfo> merged = new ArrayList<SellerInfo>();
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(more);
+        mData = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData == null ? 0 : mData.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always returns null, so callers must read sellers from their own list.
-        return null;
+    public SellerInfo getItem(int position) {
+        // Returns the seller shown at the position, or null when there is no such row.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
